Every toast helper in ActivityUtility builds a brand-new Toast. When a screen fires several in quick succession, each one is created and queued separately, so stale messages keep appearing one after another long after the user has moved on. Examples are repeated "Contact Added" taps, or the document debug messages on each load. This costs allocation and a system queue entry per call. Repeated toasts from the main thread should update the one already on screen instead of piling up behind it. Toasts shown from other threads should behave as they do now.

Today `showShortToastMessage` and `showLongToastMessage` each call `Toast.makeText(context, message, ...)` and then `show()`, with no memory of earlier calls. `showDebugMessage` forwards to the short variant. So do the fallback messages in `showEmailComposer` and `openInDeviceBrowser`. Every call therefore allocates a Toast and its view and hands a new entry to the system's toast queue. The system shows those entries one at a time, each for its full duration.

These helpers sit on paths that run often. The contact exchange screens toast on every added contact or lead. The documents fragment shows a debug toast with the cursor count each time it loads. The game's PIN screen toasts on every empty submit. Suppose "Contact Added" fires three times within a second. Today that is three allocations and three queued toasts, shown back to back. The user keeps seeing the message well after the last action. With mixed messages the order of display lags behind what actually happened.

The fix I want is to keep a single text toast and reuse it. If a toast already exists, I change its text and duration and call `show()` again. The system treats a re-shown toast from the same instance as an update, not a new entry. The text changes in place and its timeout restarts, and nothing new is allocated. Taking the three "Contact Added" calls again: the first creates the toast, and the next two only reset its text and duration. One toast ends up on screen, visible for one short duration after the last call.

There are other options I considered. One is to cancel the previous toast and make a new one each time. That still allocates on every call, and cancel-then-show makes the toast flicker out and back in. Another is throttling or dropping repeated identical messages. That would hide real information when the text differs, such as a changed count. Reusing the instance is the cheapest option and always shows the latest text.

Holding the toast in a static field raises a lifetime concern. A Toast keeps the context it was created with, and callers pass activities such as `LoginActivity.this` or `this` from an activity. So I create the shared toast from `context.getApplicationContext()`, which keeps no activity alive. If `getApplicationContext()` returns null, which can happen with odd wrapper contexts, I do not cache. I fall back to the old one-off `makeText` so that no activity ends up behind a static reference. One visible difference follows from this: the shared toast is inflated against the application context rather than the calling activity. That is how a default text toast is normally built anyway.

Threading is the other edge. A Toast is tied to the looper of the thread that created it, and the callers are overwhelmingly on the main thread. I only reuse the shared instance when `Looper.myLooper()` is the main looper. Any other thread gets exactly the present behaviour, a fresh `makeText(...).show()`. That also covers a background thread with its own looper, which works today and must keep working. A thread without a looper fails in `makeText` now and will fail the same way after the change. I leave that alone. Because reuse only happens on the main thread, the static field is only touched from that thread, so it needs no synchronisation.

All the public signatures stay as they are. `showShortToastMessage` and `showLongToastMessage` still take a context and a message. They now delegate to one private helper that receives `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Every call site compiles unchanged. `showDebugMessage` and the fallbacks in the e-mail and browser helpers route through the short variant, so they share the same toast automatically. The one behaviour callers will notice is intended: a new toast replaces the text of one still on screen instead of waiting behind it. A long toast followed by a short one switches the shared toast to the short duration.

Consider the documents fragment as a second example. It may show "No document found in the database" and then "3 document found" from a second load. Today the first message runs its whole duration before the second appears. After the change the second call sets the text to "3 document found" on the visible toast straight away. The file header and the `showDebugMessage` comment should say that toasts replace one another, so a reader does not expect a queue.

The only new import is `android.os.Looper`. `Toast` and `Context` are already imported. I add no new public surface. The field and helper are private, and nothing else in the class needs to change.

A test should pin down a few things. Two main-thread calls in a row must leave one Toast instance whose text is the second message. A short call after a long one must set the duration to `Toast.LENGTH_SHORT`. A call from a non-main looper thread must create its own toast and leave the shared one untouched. When the application context is null, nothing may be cached. These can be checked under a framework such as Robolectric by inspecting the latest toast and its text.

@@ -1,7 +1,9 @@
 /*
  * Wraps dialog building, toasts and the intents that leave the app. The e-mail and browser helpers
  * catch ActivityNotFoundException and show a short toast instead, so callers need no handling when
- * no app can take the intent.
+ * no app can take the intent. Toasts shown from the main thread share one instance, so a new message
+ * replaces the one on screen instead of queueing behind it; other threads still get a toast of their
+ * own each time.
  */
 package com.dralatix.utility;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,12 @@
  * Helpers for dialogs, toasts and the intents that leave the app (e-mail, browser).
  */
 public class ActivityUtility {
+
+	/**
+	 * The text toast most recently shown from the main thread. It is built with the application
+	 * context, so holding it keeps no activity alive.
+	 */
+	private static Toast sToast;
 
 	/**
 	 * An instance method, unlike the rest, returning a plain builder with nothing set.
@@ -56,11 +65,36 @@
 	}
 
 	public static void showShortToastMessage(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		showToast(context, message, Toast.LENGTH_SHORT);
 	}
 
 	public static void showLongToastMessage(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		showToast(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * On the main thread the shared toast gets the new text and duration and is shown again, which
+	 * updates it in place and restarts its timeout instead of queueing another toast.
+	 */
+	private static void showToast(Context context, String message, int duration) {
+		// The shared toast belongs to the main looper, so other threads build their own as before.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Toast.makeText(context, message, duration).show();
+			return;
+		}
+		if (sToast == null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				// Without an application context nothing is kept, so no activity is held statically.
+				Toast.makeText(context, message, duration).show();
+				return;
+			}
+			sToast = Toast.makeText(appContext, message, duration);
+		} else {
+			sToast.setText(message);
+			sToast.setDuration(duration);
+		}
+		sToast.show();
 	}
 
 	/**
@@ -84,7 +118,8 @@
 	}
 
 	/**
-	 * A short toast for messages about the app's state rather than the user's work.
+	 * A short toast for messages about the app's state rather than the user's work. Like the other
+	 * toasts, it replaces any toast still on screen.
 	 */
 	public static void showDebugMessage(Context context, String message) {
 		showShortToastMessage(context, message);
